The envelope builder can set a header or a payload but can never take one away again. A builder started from an existing envelope, or one whose field was set by mistake, keeps that field marked present for good. We need a way to drop the header or the payload so that the built envelope reports the field as absent and does not serialize it. Builder code also needs a way to check whether each field is currently set.

The builder tracks presence in its own `bitField`. Bit 1 is the header and bit 2 is the payload. `setHeader` and `setPayload` only ever OR their bit in, and `mergeFrom(Envelope)` does the same for every field the other message has. Nothing in the builder clears a bit. So `toBuilder()` on an envelope that carries a payload gives a builder whose payload can be replaced but never removed.

The nearest workaround the code allows is `setPayload(ChatMessage.getDefaultInstance())`, and it does not do the job. The bit stays set, so `buildPartial` copies bit 2 into `bitField0`. `hasPayload` on the result returns true, and `writeTo` still emits field 2 with a length prefix. Take an envelope whose header costs 7 bytes on the wire, as in the size comment. Today that workaround probably gives 9 bytes in total: the default payload still costs its tag byte and a zero length byte. With a real clear, the size is 7 and `hasPayload` is false.

I will add `clearHeader` and `clearPayload` to the builder. Each resets its field to the default submessage, which is exactly what the builder constructor puts there, and masks its bit off with `&= ~1` or `&= ~2`. Both return the builder so they chain like the setters. Restoring the default instance rather than null matters. `buildPartial` copies both fields whether or not their bit is set, and the message getters are expected to return a default submessage, never null, for an absent field. A cleared builder is therefore indistinguishable from a fresh one for that field. I also add `hasHeader` and `hasPayload` on the builder, reading the same bits. They mirror the message's accessors, and without them a caller cannot tell what a merged builder holds before deciding to clear.

The clear interacts correctly with the other paths that read the bit. In `mergeFrom(Envelope)`, an unset bit means the other message's submessage is taken as is, with no merge. In `mergeFromStream`, an unset bit means the next field 1 or field 2 on the wire starts from a fresh builder instead of merging into the discarded value. Clearing a field that was never set leaves the mask and field unchanged, so it is harmless. `build` needs nothing new, because `isInitialized` always passes. The message class, the wire format and the cached sizes are untouched. `memoizedSerializedSize` lives on the message, and a cleared builder produces a new message with its own cache.

A test should build an envelope with both fields set. It should check that `toBuilder().clearPayload().build()` reports `hasPayload` false and returns `ChatMessage.getDefaultInstance()` from `getPayload`, and that the serialized size equals the header's computed message size alone. It should check the same for `clearHeader`. It should also check that parsing the bytes of the cleared envelope with `parseFrom` yields a message with the field absent. Finally, it should check that setting the field again after a clear restores it, and that the builder's `hasHeader` and `hasPayload` follow each step.

@@ -328,6 +328,18 @@
             }
         }
 
+        public final boolean hasPayload() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final EnvelopeBuilder clearPayload() {
+            // Restores the default submessage the constructor puts there and drops bit 2, so
+            // buildPartial marks the payload as absent and writeTo skips field 2.
+            this.payload = ChatMessage.getDefaultInstance();
+            this.bitField &= ~2;
+            return this;
+        }
+
         public final EnvelopeBuilder setHeader(EnvelopeHeader value) {
             if(value == null) {
                 throw null;
@@ -339,6 +351,18 @@
             }
         }
 
+        public final boolean hasHeader() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final EnvelopeBuilder clearHeader() {
+            // Restores the default submessage the constructor puts there and drops bit 1, so
+            // buildPartial marks the header as absent and writeTo skips field 1.
+            this.header = EnvelopeHeader.getDefaultInstance();
+            this.bitField &= ~1;
+            return this;
+        }
+
         public Envelope getDefaultInstanceForType() {
             return Envelope.getDefaultInstance();
         }
